When the task API returns a subtask without an ID, the subtask picker gets wrong data. Both loaders put 0 into the flat ID list for that subtask, although no returned task has that ID. A level-1 task without an ID is also credited with every returned task that has no parent ID, itself included.

The ID list handed to the view or to the consumer should hold only IDs that were really returned, so it may be shorter than the number of tasks. A level-1 task without an ID should still be a row, with a child count of 0.

Both loaders turn the same kind of response, a list of ChildTaskCloneEntity, into IDs. The first one also fills in a child count for the level-1 tasks. Both steps read taskID, and the existing fallback `child.taskID ?: 0` shows that taskID is nullable. So the code already expects a task to arrive without an ID. The question is whether it does something sensible with such a task, and in two ways it does not.

The first problem is the ID list. Each loader walks over the response and adds `child.taskID ?: 0`. For a task that has an ID this is right. For a task without one it writes 0, and from then on that 0 cannot be told apart from an ID that the API supplied. The receiver gets a plain ArrayList<Int>, so it has no way to recognise the entry as a placeholder. Whatever it does with IDs, such as selecting or cloning, it would probably do with 0 as well.

The second problem is the child count. For each level-1 task the code filters the response with `level1.taskID == it.parentID`. In Kotlin, `null == null` is true. If a level-1 task has no taskID, the filter therefore accepts every task whose parentID is also null. Those tasks are not its children, because nothing links them to it. The level-1 task even counts itself when its own parentID is missing.

Here is one concrete response for the first loader. Task 5 is at level 1 with parentID 100, and task 8 is at level 2 with parentID 5. A third task is at level 1 with neither a taskID nor a parentID, and task 9 is at level 2 with no parentID. Under the present lines, task 5 gets a quantityChildTask of 1, which is correct. The third task gets 2, from itself and task 9. The ID list comes out as 5, 8, 0, 9.

With the new lines the same response still gives task 5 a count of 1. The third task gets 0, since no returned task can point to an ID that it does not have. The ID list becomes 5, 8, 9, in the order of the response. Both level-1 tasks still go to the view as rows, because arrLevel1 is still built by the same filter on `level == 1`.

The second loader shows the first problem alone. With two tasks, one with ID 12 and one without an ID, the consumer receives 12 and 0 today and will receive only 12. If the only returned task has no ID, the consumer receives a list containing 0 today and will receive an empty list. That is the same result it already gets for an empty response, which seems right: in both cases there is no ID to act on.

I want the rule about missing IDs written once. The two loaders repeat the same collecting loop, and the same wrong fallback sits in both copies. Correcting each copy separately would work today, but the loops could drift apart later. A private collectTaskIDs in the presenter gives both callbacks the same behaviour. It accepts a null response and returns an empty list for it, so the second loader no longer needs its own check before iterating.

The count goes into a second private function, countDirectChildren, which returns 0 as soon as the task has no ID. Once that is settled, the comparison is between a real ID and a parentID, so a null parentID can never match. I could instead add a null condition inside the existing filter, but then the reason for it would sit in the middle of the callback. A named function with a short comment makes the `null == null` trap easier to see and harder to reintroduce. It also uses `count`, so no temporary list is built just to read its size.

Another option is to drop tasks without an ID from the response before doing anything else. That would fix both symptoms in one step, but it would also remove a level-1 row that the view receives today. Such a row may still carry something worth showing, and hiding it is a separate decision. So I keep the row and correct only the values derived from the missing ID.

I also considered filtering out 0 after the lists are built. That would hide the symptom and throw away information, because a 0 that the API really returned would disappear together with the invented ones. Deciding on null, at the point where taskID is read, treats only the missing case as missing. A returned 0 still goes into the list exactly as it does now, and duplicates or the order of IDs are not touched either.

For tasks that have IDs the results do not move. A direct child is still a task whose parentID equals the level-1 task's ID, and grandchildren are still left out. With task 5 at level 1, tasks 8 and 9 under it and task 12 under task 8, the count for task 5 is 2 before and after. The count is still written onto the response object itself, so the rows handed to the view carry it as they do today. The present `isNotEmpty` check around the counting loop can go, since `forEach` on an empty list does nothing.

One difference a caller can notice is the length of the ID list. Today it has one entry per returned task, and afterwards it has one entry per returned task with an ID. Code that uses the list size as the number of subtasks would see a smaller number for such responses. That still has to be checked in the code that receives the list, but a size that includes an invented ID is hardly something to depend on. SelectSubTaskFragment creates the presenter with itself and a CompositeDisposable, and that constructor call is not affected.

Some comments need to follow the behaviour. The file's opening comment promises the ID of every returned task, and the comment above the collecting loop says outright that a null taskID is stored as 0. Both would be false afterwards. The description of the second loader should also say that tasks without an ID are left out, and the first loader's should mention that such a row is kept with a count of 0.

Tests should pin down the mixed response above for the first loader: two rows, counts of 1 and 0, and the IDs 5, 8, 9. For the consumer, I would cover a list with one missing ID, a list where every ID is missing, and a null response, with the last two giving an empty list. A further case with an explicit taskID of 0 should keep that 0, so that nobody later turns the null check into a filter on the value. The ordinary case with tasks 5, 8, 9 and 12 guards the count that works today.

@@ -3,9 +3,10 @@
  * subtask picker needs. Both loaders make the same request through the model's async helper. Each
  * callback shows the loading dialog on start and hides it on error, failure or success.
  * getChildTaskAllLevel gives the view the level-1 tasks, each with its direct-child count, plus
- * the ID of every returned task. getChildTaskAllLevelByTaskID passes only the flat ID list to a
- * caller-supplied consumer. Errors and failures still deliver empty lists, so the view or consumer
- * is called.
+ * the ID of every returned task that has one. getChildTaskAllLevelByTaskID passes only that flat
+ * ID list to a caller-supplied consumer. A task returned without an ID adds nothing to the ID list
+ * and has a direct-child count of 0. Errors and failures still deliver empty lists, so the view or
+ * consumer is called.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask
 
@@ -32,6 +33,9 @@
 
     /**
      * get data child level
+     * A level-1 task without an ID is still handed to the view as a row, with a child count of 0.
+     * The flat ID list holds only IDs that were really returned, so it can be shorter than the
+     * number of returned tasks.
      * @param taskID: ID
      *
      * **/
@@ -67,25 +71,13 @@
                             // Only level-1 tasks reach the view as rows; deeper tasks appear there
                             // only as child counts and as IDs in listTaskID.
                             val arrLevel1 = response.filter { it.level == 1 }
-                            val listTaskID = arrayListOf<Int>()
-                            if (arrLevel1.isNotEmpty() == true) {
-                                // count the direct children of each level-1 task
-                                arrLevel1.forEach { level1 ->
-                                    val listChild =
-                                        response.filter { level1.taskID == it.parentID }
-                                    // Counts only direct children and writes the count onto the
-                                    // response object itself. Example: task 5 at level 1, tasks 8
-                                    // and 9 with parentID 5 and task 12 with parentID 8 gives task
-                                    // 5 a quantityChildTask of 2.
-                                    level1.quantityChildTask = listChild.size
-                                }
+                            // The count is written onto the response object itself.
+                            arrLevel1.forEach { level1 ->
+                                level1.quantityChildTask = countDirectChildren(level1, response)
                             }
 
-                            // Collects the IDs of every returned task, level 1 included; a null
-                            // taskID is stored as 0.
-                            response?.forEach { child ->
-                                listTaskID.add(child.taskID ?: 0)
-                            }
+                            // IDs of all levels, level 1 included.
+                            val listTaskID = collectTaskIDs(response)
                             view.getChildTaskAllLevelSuccess(ArrayList(arrLevel1), listTaskID)
                         }
                     }
@@ -97,8 +89,9 @@
     }
 
     /**
-     * Makes the same request as getChildTaskAllLevel but does no level filtering or counting; a
-     * null or empty response yields an empty list for the consumer.
+     * Makes the same request as getChildTaskAllLevel but does no level filtering or counting.
+     * Tasks without an ID are left out of the list. A null or empty response, or one in which no
+     * task has an ID, yields an empty list for the consumer.
      */
     override fun getChildTaskAllLevelByTaskID(taskID: Int?, consumer: (ArrayList<Int>) -> Unit) {
         try {
@@ -123,13 +116,7 @@
 
                     override fun onSuccess(response: ArrayList<ChildTaskCloneEntity>?) {
                         view.hideDialogLoading()
-                        val listTaskID = arrayListOf<Int>()
-                        if ((response?.isNotEmpty() == true)) {
-                            response.forEach { child ->
-                                listTaskID.add(child.taskID ?: 0)
-                            }
-                        }
-                        consumer.invoke(listTaskID)
+                        consumer.invoke(collectTaskIDs(response))
                     }
                 }
             )
@@ -140,5 +127,34 @@
         }
     }
 
+    /**
+     * Counts the direct children of a task among all returned tasks. Example: task 5 at level 1,
+     * tasks 8 and 9 with parentID 5 and task 12 with parentID 8 gives 2 for task 5.
+     * @param task: the task whose children are counted
+     * @param allTask: every returned task, all levels
+     */
+    private fun countDirectChildren(
+        task: ChildTaskCloneEntity,
+        allTask: List<ChildTaskCloneEntity>
+    ): Int {
+        // Without an ID no task can refer to this one as its parent. Comparing anyway would match
+        // every task whose parentID is null as well, because null == null is true.
+        val taskID = task.taskID ?: return 0
+        return allTask.count { taskID == it.parentID }
+    }
+
+    /**
+     * Collects the IDs of the returned tasks in response order. A task without an ID is skipped
+     * rather than listed under a substitute value that the receiver would take for a real ID.
+     * @param response: every returned task, all levels
+     */
+    private fun collectTaskIDs(response: List<ChildTaskCloneEntity>?): ArrayList<Int> {
+        val listTaskID = arrayListOf<Int>()
+        response?.forEach { child ->
+            child.taskID?.let { listTaskID.add(it) }
+        }
+        return listTaskID
+    }
+
 
 }
